While the ride list has search text, every reload just runs the search again against the rides already in memory. After the user changes the date, checks a passenger in, marks someone as not coming or changes a favourite route, the filtered list still shows old data: rides from the previous date, or the state from before the change. A reload should always fetch the current rides for the selected date from the server. It should then apply the active search to that fresh list, so search results always match the server.

Today getRides and getWithoutProgressBar both start by asking the view for its search text. If that text is non-null, they call searchRides with the selected date and return at once. The rides themselves are never fetched. searchRides sends the text to the backend, gets back a list of matching ride ids, and passes those ids to view.filterRideList together with the cached ridesList. So whenever a search box holds text, ridesList stays exactly as the last full load left it.

That is fine only while nothing has changed since that load, and the presenter itself is what changes things. checkInPassenger, notComingPassenger, saveFavoriteRoute and removeFavoriteRoute all call getRides after a successful response so the screen shows server state. fetchUserInfo does the same after a successful user-info fetch. With a search active, each of those reloads turns into a search over the stale cache. A passenger who has just been checked in still appears with the old state, because the Ride objects handed to filterRideList are the ones loaded before the check-in.

The date case is worse. getRides reads SelectedDateEventService's SelectedDate and passes it to searchRides, so the backend answers with ids of rides on the new date. filterRideList then looks those ids up in a ridesList that still holds the previous date's rides. Say rides were loaded for one day, the user types "north", and then picks the next day. The backend returns ids for the next day, none of which are in the cache, so the list comes up empty or mismatched. Under the new flow, the next day's rides are fetched first and "north" is applied to them.

What I want is a reload that always goes to the server and then re-applies whatever search is active. Two reasonable shapes suggest themselves. One is to keep the short-circuit and add a forced flag that only the change callbacks pass, plus a record of which date the cache belongs to. That spreads a new parameter across five call sites and still leaves getRides deciding when stale data is acceptable. The other is to drop the short-circuit entirely and make getRides always fetch. The cost is one extra request while searching, but searchRides already makes a network call, so a search was never free. I take the second shape, because every existing caller of getRides wants current data anyway.

Since both public entry points need exactly the same change, I merge them into one private loadRides(boolean showProgress). getRides passes true and getWithoutProgressBar passes false. The only difference between the two today is that getRides switches the progress indicator on first. The error handling stays word for word: it logs "getRides -> error" only while a view is attached, and it sends a null filter when no view is attached. The date is still read once and captured by the callback.

The search then moves into processRideListResponse. After the cache is rebuilt (sort, copy, passenger filtering, rideIds), and only if a view is attached, I read view.getTextForSearch() at that moment rather than when the request started. That way a search typed while the request was running is honoured, and a search cleared in that window falls back to the full list instead of filtering by text the user no longer has. If the text is non-null and non-empty, the presenter sets the selected date on the view and calls searchRides with the same captured date. searchRides then narrows the freshly loaded ridesList and switches the progress indicator off in its own callbacks. Otherwise the branch does what the method did before, in the same order: progress off, setSelectedDate, showRideList.

I choose "non-null and non-empty" on purpose, to match searchRides' own guard. Under the present lines, an empty-string search text takes getRides into searchRides, which does nothing for empty text. The progress indicator that getRides just switched on is never switched off, and no list is shown. Under the new lines an empty text leads to a normal full display. Whether the view ever returns an empty string rather than null still has to be checked, but this is a visible improvement either way.

The progress indicator needs some care. In the search branch I deliberately do not switch progress off before calling searchRides. searchRides turns it on again and off at the end, so switching it off first would only cause a flicker between the two requests. For getWithoutProgressBar with a search active, the indicator does come on during the search step. Before this change, that method also reached searchRides, which turns it on, so nothing gets worse there. Its doc comment still holds: both callbacks end with the indicator off, directly or through searchRides.

Some behaviour stays as it is. processRideListResponse still calls getContext for the role check, which reads from the view. Reloads triggered after detach behave as before: the request is made with a null filter, and the response path is unchanged up to the point where it checks the view. searchRides remains public and is untouched, so a view that calls it directly on each keystroke still narrows the current cache without a reload. The adapter's calls to checkInPassenger, notComingPassenger, saveFavoriteRoute and removeFavoriteRoute keep their signatures and still end in getRides. They simply get fresh data now.

Doc comments need mending where they become false. The getRides comment currently promises that search text routes straight to searchRides so that "a full reload never replaces an active search". That is exactly the behaviour being reversed, so the comment is rewritten. The processRideListResponse comment gains a sentence saying that the search is applied there when text is present. The class header's claim that each successful change redraws the screen from fresh server data becomes true in the search case too, so it stays.

Take a check-in with "north" in the search box. Under the present lines the success callback calls getRides. getRides sees the text and calls searchRides, the backend returns, say, ids [12, 15], and filterRideList shows rides 12 and 15 from the old cache, with the pre-check-in state. Under the new lines getRides fetches the day's rides, rebuilds ridesList with the updated ride objects, reads "north", calls searchRides, and the same ids [12, 15] now select ride objects that reflect the check-in.

A passenger-role detail is unchanged but worth noting. Rides with zero passengers or a cancelled status are dropped from ridesList before the search runs. Even if the backend's search returns such a ride's id, filterRideList cannot show it, just as before for any ride not in the cache.

A test should pin down four things. With search text present, getRides calls backendManager.getRides, and after its response it calls backendManager.searchRides with the same date, with filterRideList receiving the rebuilt list. With null text, showRideList is called and searchRides is not. A search text cleared between request and response leads to showRideList. And getWithoutProgressBar never switches progress on before the request is made.

@@ -95,22 +95,29 @@
     }
 
     /**
-     * Any non-null search text in the view routes the call to searchRides and returns, so a full
-     * reload never replaces an active search.
+     * Always fetches the rides for the selected date from the server, even while the view has
+     * search text; the active search is then run again on the fresh list, so it never narrows
+     * rides left over from another date or from before a change.
      */
     public void getRides(){
+        loadRides(true);
+    }
+
+    /**
+     * Same flow as getRides, except that the progress indicator is not switched on first; both
+     * callbacks still switch it off.
+     */
+    public void getWithoutProgressBar() {
+        loadRides(false);
+    }
+
+    private void loadRides(boolean showProgress) {
         // The date is read once and captured by the callback, so the response is shown with the
         // date that was requested even if the selection changes while the request runs.
         Date selectedDate = SelectedDateEventService.getInstance().SelectedDate;
-        if (view != null)
-        {
-            view.setProgressVisibility(true);
-            String textForSearch = view.getTextForSearch();
-            if (textForSearch != null)
-            {
-                searchRides(selectedDate, textForSearch);
-                return;
-            }
+        if (view != null && showProgress)
+        {
+            view.setProgressVisibility(true);
         }
 
         // A null filter is sent when no view is attached, for example when a reload is triggered
@@ -134,42 +141,12 @@
     }
 
     /**
-     * Same flow as getRides, except that the progress indicator is not switched on first; both
-     * callbacks still switch it off.
-     */
-    public void getWithoutProgressBar() {
-        Date selectedDate = SelectedDateEventService.getInstance().SelectedDate;
-        if (view != null)
-        {
-            String textForSearch = view.getTextForSearch();
-            if (textForSearch != null)
-            {
-                searchRides(selectedDate, textForSearch);
-                return;
-            }
-        }
-
-        compositeDisposable.add(
-        backendManager.getRides(selectedDate, view!=null ? view.getFilterValue() : null)
-                .subscribe(response -> {
-                            processRideListResponse(response, selectedDate);
-                        },
-                        error -> {
-                            if (view != null)
-                            {
-                                view.setProgressVisibility(false);
-                                view.showErrorHttp(error);
-                                backendManager.logToServer(TAG, LogLevel.Error, String.format("getRides -> error: %s", error.getMessage()));
-                            }
-                        })
-        );
-    }
-
-    /**
      * Rebuilds the cached list from a response. The rides are sorted in place, copied, and then
      * filtered when the active role is Passenger. Example: for a passenger, rides A (2
      * passengers), B (0 passengers) and C (status matching the cancelled string) leave ridesList
-     * as [A] and rideIds as [A's id]. For any other role, all rides are kept.
+     * as [A] and rideIds as [A's id]. For any other role, all rides are kept. When the view holds
+     * search text as the response arrives, that search is run on the fresh list instead of
+     * showing all of it.
      */
     private void processRideListResponse(GetRidesResponse response, Date selectedDate) {
         // sort and clean old values from ride list
@@ -195,9 +172,21 @@
 
         if (view != null)
         {
-            view.setProgressVisibility(false);
-            view.setSelectedDate(selectedDate);
-            view.showRideList(ridesList);
+            // The search text is read now rather than when the request started, so a search typed
+            // or cleared while the request ran is respected.
+            String textForSearch = view.getTextForSearch();
+            if (textForSearch != null && textForSearch.length() != 0)
+            {
+                // The progress indicator stays on; searchRides switches it off when it finishes.
+                view.setSelectedDate(selectedDate);
+                searchRides(selectedDate, textForSearch);
+            }
+            else
+            {
+                view.setProgressVisibility(false);
+                view.setSelectedDate(selectedDate);
+                view.showRideList(ridesList);
+            }
         }
     }
 
